The customer list of a plan loses track of its pages. After a failed pull-to-refresh, scrolling on loads customers that are already listed. If a refresh overtakes a page still loading, that page is tacked onto the fresh first page and the customers between them never appear. Scrolling past the last page can still send requests, and an empty later page shows the "no data" view over a filled list. Paging should always continue from what the list really holds, and the refresh spinner should stay until the refresh itself is answered. Callers must not miss or repeat customers.

The trouble comes from pageIndex doing two jobs. The request reads it as the page to ask for, and everything else treats it as the page the list has reached. It is changed before a request goes out, by the refresh listener and the reload branch of the receiver, which set it to 1, and by load-more, which increments it. Until the answer arrives the number is a hope, and if the answer never arrives it has to be repaired.

The repair is incomplete. On a failure the code steps pageIndex back by one, but only when it is above 1. That undoes a failed load-more and does nothing for a failed refresh, where the earlier value has already been overwritten. Take three loaded pages of 20 rows with pageCount 5. Pull-to-refresh sets pageIndex to 1 and the request fails. The 60 rows are still there, yet the next load-more makes 2, asks for page 2 and appends rows 21 to 40 a second time.

Overlapping requests are the second fault. Start again from three loaded pages and scroll to the end: pageIndex becomes 4 and page 4 is requested. Before it returns the user pulls to refresh, so page 1 is requested as well. If page 1 lands first, the list is replaced by 20 rows. Then page 4 lands, the server's number makes pageIndex 4, and its rows are appended. The list now holds rows 1 to 20 and 61 to 80, the next request is for page 5, and rows 21 to 60 cannot be reached by scrolling.

The end-of-list test is fragile for the same reason. With pageCount 3 and page 3 loaded, load-more makes 4, which equals pageCount + 1, so no request is sent. But pageIndex stays at 4. If the listener fires again it becomes 5, the equality fails, and page 5 of 3 is requested. Whether the adapter fires again after setLoadNoMore still has to be checked, but this listener should not depend on the answer.

I want pageIndex to mean one thing: the last page that is in the list, with 0 while nothing has arrived. The page to fetch becomes an argument of getTaskDietrbution. The first load, the pull and the receiver's reload pass 1, and load-more passes pageIndex + 1. Since nothing is written ahead of the answer, the step-back on failure has no purpose and goes away in both the error callback and the branch for other response codes.

Replaying the failed refresh, pageIndex stays 3 because only an arriving page moves it. The next load-more asks for page 4 and the list continues at row 61. The same rule covers a first load that fails: today pageIndex is already 1, so load-more would skip to page 2, whereas from 0 it asks for page 1.

For the overlap I considered numbering the requests and honouring only the newest. That is heavier than needed and has a bad corner: if the refresh fails, a good page 4 that it superseded is thrown away too, and the adapter never hears back about its load-more. A simpler test is enough. A later page is accepted only when its number is exactly pageIndex + 1. In the example the refresh leaves pageIndex at 1, page 4 is not 2, and it is ignored. The next scroll asks for page 2.

That test also gives sensible results in the neighbouring orders. If page 4 lands before the refresh, it is appended to pages 1 to 3 and then replaced along with them. If page 2 is on its way when a refresh lands, it still follows page 1 and belongs there. If the same page is somehow requested twice, the second copy no longer follows and is dropped. In each dropped case a page has already gone to the adapter through resetData or setLoadMore since that request went out, so its loading state has probably been cleared.

The end test becomes a comparison with the next page: stop when it is greater than pageCount. With page 3 of 3 loaded, the next page is 4 however often the listener fires, and no request goes out. I keep one exception. While pageCount is 0, because the server has not given a total, today's equality does not hold after page 1 and page 2 is requested. A bare greater-than would end such a list after its first page, so the stop applies only when pageCount is above 0.

The empty view needs the same correction. It currently follows the page just received, so an empty later page makes ll_null visible although dataList has rows. I show it when page 1 is empty, or when a later page is empty and the list has nothing either. A page with rows hides it as before. The check for page 1 looks at the received page and not at the list, because at that point dataList still holds the old rows.

The spinner is the last symptom of mixed-up requests. Both callbacks switch it off for any answer, so a load-more that returns during a refresh ends the animation while page 1 is still on its way. Stopping it only for answers to page 1 fixes that. It cannot get stuck through this, because both places that start the spinner request page 1, and both the success and the error callback of that request stop it.

The server's paging values keep their role. When an accepted answer carries a page index, size or count, those are still stored, and without an index I store the requested number. Choosing between replacing and appending now rests on the page that was asked for. I expect the server to echo that number, so the choice should come out the same, though that is worth confirming. Ignored pages change none of these values.

Putting an accepted page into the list moves to its own method, since the check on whether it follows has to come before any field is touched, and an early return says that more clearly than another level inside the callback. The activity that hosts this fragment constructs it without arguments to the constructor and forwards onActivityResult, and neither of those is affected. The comments that describe pageIndex as incremented, stepped back or reset have to be rewritten with it.

Tests should feed answers in a chosen order. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. With page 4 pending and page 1 landing first, the list must hold only page 1 and the next request must be for page 2. Firing load-more twice at page 3 of 3 must send nothing, and with no page count it must still ask for page 2. An empty later page must leave the empty view hidden over a filled list, and a load-more answer must not stop the spinner of a pending refresh.

@@ -67,13 +67,14 @@
      */
     private int index = -1;
     /**
-     * 1-based page number that the server response overwrites. Load-more increments it before
-     * requesting, and it is stepped back when a later page fails.
-     */
-    private int pageIndex       = 1;
+     * 1-based number of the last page that is in dataList, or 0 while no page has arrived. It only
+     * moves when a page is put into the list, so a failed or ignored request leaves it alone.
+     */
+    private int pageIndex       = 0;
     private int pageSize        = 20;
     /**
-     * Total page count from the server. Load-more stops when pageIndex would reach pageCount + 1.
+     * Total page count from the server, or 0 while it is unknown. Load-more stops once the page
+     * after pageIndex lies beyond it.
      */
     private int pageCount       = 0;
     private String planKey;
@@ -181,21 +182,20 @@
     private void initSwipRefresh() {
         sr_task_distribution.setColorSchemeResources(R.color.bg_blue);
         // Posted to the view's queue so the spinner and the first request start after the view is
-        // attached; pageIndex is still 1 here, so the result replaces the list.
+        // attached; page 1 is requested, so the result replaces the list.
         sr_task_distribution.post(new Runnable() {
             @Override
             public void run() {
                 sr_task_distribution.setRefreshing(true);
-                getTaskDietrbution();
+                getTaskDietrbution(1);
             }
         });
         sr_task_distribution.setOnRefreshListener(() ->
         {
             sr_task_distribution.setRefreshing(true);
-            // Resetting to page 1 makes the success branch clear and replace the list instead of
-            // appending.
-            pageIndex = 1;
-            getTaskDietrbution();
+            // Page 1 replaces the list when it arrives. pageIndex is left alone until then, so a
+            // failed refresh keeps the position of the list that is still shown.
+            getTaskDietrbution(1);
         });
     }
 
@@ -205,13 +205,14 @@
         mAdapter = new TaskDistributionAdapter(rv_task_distribution);
         rv_task_distribution.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // For example, with pageCount 3 and page 3 loaded, this makes 4, which equals 3 + 1,
-            // so no request is sent and the footer shows that nothing more is left.
-            pageIndex++;
-            if (pageIndex == (pageCount + 1)) {
+            // For example, with pageCount 3 and page 3 loaded, the next page is 4, so no request
+            // is sent and the footer shows that nothing more is left, however often this fires.
+            // Without a page count from the server the next page is always requested.
+            int nextPage = pageIndex + 1;
+            if (pageCount > 0 && nextPage > pageCount) {
                 mAdapter.setLoadNoMore();
             } else {
-                getTaskDietrbution();
+                getTaskDietrbution(nextPage);
             }
         });
     }
@@ -237,8 +238,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                     }
                 } else {
-                    pageIndex = 1;
-                    getTaskDietrbution();
+                    getTaskDietrbution(1);
                 }
             }
         };
@@ -261,67 +261,88 @@
         }
     }
 
-    private void getTaskDietrbution() {
+    /**
+     * Requests one page of the plan's customers.
+     *
+     * @param requestedPage 1-based page number; page 1 replaces the list, a later page is appended
+     */
+    private void getTaskDietrbution(final int requestedPage) {
         Map<String, String> taskMap = new HashMap<>();
         // userid is inherited from BaseFragment, and dataType is always "0" for this list.
         taskMap.put("dataType", "0");
         taskMap.put("userKey", userid);
         taskMap.put("planKey", planKey);
-        taskMap.put("pageIndex", String.valueOf(pageIndex));
+        taskMap.put("pageIndex", String.valueOf(requestedPage));
         taskMap.put("pageSize", String.valueOf(pageSize));
         taskMap.put("planSource", planSource);
         IRequest.post(getActivity(), "/teldetoCellPhone/mission/detail", taskMap).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
-                // The spinner is stopped on every success, whatever code the server returns.
-                sr_task_distribution.setRefreshing(false);
+                // The spinner belongs to page 1, so a later page that arrives during a refresh
+                // does not stop it. The code the server returns makes no difference here.
+                if (requestedPage == 1) {
+                    sr_task_distribution.setRefreshing(false);
+                }
                 TaskResponse taskResponse = GsonUtils.object(response, TaskResponse.class);
                 // Only code "10000" counts as success; any other code, or a response that cannot
-                // be parsed, takes the else-if branch below.
+                // be parsed, leaves the list and pageIndex as they are.
                 if (taskResponse != null && !TextUtils.isEmpty(taskResponse.getCode()) && taskResponse.getCode().equals("10000")) {
                     if (taskResponse.getData() != null) {
-                        if (taskResponse.getData().getPageIndex() != null) {
-                            // The server's paging values override the local ones, so the next
-                            // load-more continues from the page the server reports.
-                            pageIndex = taskResponse.getData().getPageIndex();
-                        }
-                        if (taskResponse.getData().getPageSize() != null) {
-                            pageSize = taskResponse.getData().getPageSize();
-                        }
-                        if (taskResponse.getData().getPageCount() != null) {
-                            pageCount = taskResponse.getData().getPageCount();
-                        }
-
-                        // The empty view follows the page just received, so an empty later page
-                        // also shows it.
-                        if (taskResponse.getData().getPage() != null && taskResponse.getData().getPage().size() > 0) {
-                            ll_null.setVisibility(View.GONE);
-                        } else {
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
-                        // Page 1 replaces the list and later pages append; either way dataList
-                        // takes the list the adapter returns.
-                        if (pageIndex == 1) {
-                            dataList.clear();
-                            dataList = mAdapter.resetData(taskResponse.getData().getPage());
-                        } else {
-                            dataList = mAdapter.setLoadMore(taskResponse.getData().getPage());
-                        }
+                        showPage(requestedPage, taskResponse);
                     } else if (dataList.size() == 0) {
                         ll_null.setVisibility(View.VISIBLE);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
             @Override
             public void onError(String code) {
-                sr_task_distribution.setRefreshing(false);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
+                if (requestedPage == 1) {
+                    sr_task_distribution.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and takes over the server's paging values. The
+     * response must carry data.
+     *
+     * A later page is only taken when it directly follows the last page in the list. For example,
+     * when a refresh has replaced pages 1 to 3 while page 4 was on its way, page 4 is ignored,
+     * because pages 2 and 3 are no longer in the list.
+     */
+    private void showPage(int requestedPage, TaskResponse taskResponse) {
+        if (requestedPage > 1 && requestedPage != pageIndex + 1) {
+            return;
+        }
+        // The server's paging values override the local ones, so the next load-more continues
+        // from the page the server reports.
+        if (taskResponse.getData().getPageIndex() != null) {
+            pageIndex = taskResponse.getData().getPageIndex();
+        } else {
+            pageIndex = requestedPage;
+        }
+        if (taskResponse.getData().getPageSize() != null) {
+            pageSize = taskResponse.getData().getPageSize();
+        }
+        if (taskResponse.getData().getPageCount() != null) {
+            pageCount = taskResponse.getData().getPageCount();
+        }
+
+        // An empty later page shows the empty view only when the list has no rows either.
+        if (taskResponse.getData().getPage() != null && taskResponse.getData().getPage().size() > 0) {
+            ll_null.setVisibility(View.GONE);
+        } else if (requestedPage == 1 || dataList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        // Page 1 replaces the list and later pages append; either way dataList takes the list the
+        // adapter returns.
+        if (requestedPage == 1) {
+            dataList.clear();
+            dataList = mAdapter.resetData(taskResponse.getData().getPage());
+        } else {
+            dataList = mAdapter.setLoadMore(taskResponse.getData().getPage());
+        }
     }
 
     /**
